A colour picked for the text is lost whenever this screen is recreated, for example by rotating the device. After a rotation the field falls back to the colour the sticker came in with, and Done returns that original colour, even though the user already chose another one. The typed text survives the rotation, so the screen looks half-restored. The picked colour should survive recreation the same way the text does. What is shown in the field and what Done returns must stay consistent. A first opening of the screen should behave exactly as it does now.

The screen keeps every value of the sticker in instance fields. `onCreate` fills them from the launching Intent's extras, seeds the `EditText` with `text` and `textColor`, and wires the three buttons. The colour button opens the picker dialog starting from `textColor`. The picker reports back through `ColorPickListener`, which writes the chosen colour into `textColor` and onto the field. `done()` then packs `textColor` into the result under "tColor". The header comment says that because the fields outlive the dialog, the colour picked last is the one done sends. That holds while the same Activity instance is alive.

It stops holding when the Activity is recreated. On a configuration change such as rotation, the framework destroys the instance and calls `onCreate` again on a fresh one, with the same Intent. The line `textColor = extras.getInt("tColor");` then runs again and resets the field to the colour the sticker arrived with. Nothing else in the class remembers the pick. `editText.setTextColor(textColor)` paints the field in the old colour, and a later `done()` returns the old colour.

The typed text behaves differently. An `EditText` with an id normally freezes its own text and selection in the view hierarchy state. So after rotation the framework probably puts the user's typing back over the `setText(text)` seed. The result is a half-restored screen: the new words in the old colour. A user who rotates and presses Done gets their text but silently loses their colour.

Here is a concrete case. A sticker arrives with tColor -16777216, which is opaque black, and the user picks -65536, opaque red. Before any rotation, `textColor` is -65536, the field is red, and `done()` puts -65536 under "tColor". After one rotation with the current lines, the new instance reads -16777216 from the extras. The field turns black, and `done()` puts -16777216. What I want instead is that after the rotation `textColor` is still -65536, the field is red, and "tColor" comes back as -65536.

The natural fix is to put the one value that has no other home into the saved instance state. I will override `onSaveInstanceState`, call through to super so the view state, including the typed text, is still saved, and store `textColor` under a private key. In `onCreate`, right after the extras are read, a non-null `savedInstanceState` that holds the key overrides the extras value. Restoring at that point means the existing `editText.setTextColor(textColor)` further down already uses the right colour. It also means the colour button's listener opens the picker from the restored colour without any change of its own, and so does `done()`.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, so by then the field would already have been painted with the extras colour. I would have to call `setTextColor` a second time, and there would be two places that decide the starting colour. Reading the bundle in `onCreate`, before the seeding, keeps a single path from "which colour do we start from" to "what the field shows".

Another option the platform offers is declaring the Activity as handling configuration changes itself, so it is never recreated on rotation. That lives in the manifest, not in this class. It also covers only configuration changes. If the process is killed while the screen is in the background and later restored, `onCreate` still runs with a saved bundle, and the pick would be lost again. The saved-state route handles both cases.

I check for the key with `containsKey` rather than calling `getInt` unconditionally. `getInt` on a missing key returns 0, and 0 as a colour is fully transparent. If the key were ever absent, falling back to 0 would make the text invisible, which is worse than the bug being fixed. With the check, a bundle without the key leaves the extras value in place. On a first launch `savedInstanceState` is null, so the condition short-circuits and the screen starts exactly as before: the extras colour, seeded text and cursor at the end.

The saved value is always the current `textColor`, whether or not the user touched the picker. If nothing was picked, that is just the extras value, and restoring it is a no-op in effect. So I see no need for a separate "was a colour picked" flag. The key name is private to this class and only ever lives in this Activity's own saved bundle. It is not an Intent extra. The caller-facing contract stays as it was: the 14 extras read, the 14 values returned with RESULT_OK, and `onBackPressed` still setting RESULT_CANCELED with no data.

Some edge cases remain. If the picker dialog is open when the device rotates, the dialog goes away with the old instance and is not reopened. The user simply taps the colour button again, and the picker now starts from whatever colour was last confirmed, which this change preserves. Cancelling the picker still changes nothing, because the empty `a(g_2)` callback is untouched. The empty-text check in `done()` is unaffected. If the user cleared the field before rotating, the field probably comes back empty and Done still shows the error.

A few comments need to follow the code. The header says only that the fields outlive the dialog. It should also say that the picked colour is kept across recreation. The seeding comment in `onCreate` claims the field starts from what the sticker shows, which is no longer the whole story after a recreation, so I will note that the colour may be the restored one and that the text is put back by the field itself. The comment in `ColorPickListener` explains why the colour is stored in the field, and that field now also feeds the saved state, so I will mention it there too.

For a test, I would drive the screen through a recreate, since the decorating editor tests probably already build this Activity with a controller. Launch it with a known tColor, call the listener with another colour, and recreate. Then assert that `textColor` equals the picked colour, that the field's current text colour matches, and that the Intent produced by `done()` carries the picked value under "tColor". A second case should pin down that a plain first launch still takes tColor from the extras. A third, if the harness allows handing in a bundle without the key, should show that the colour is not forced to 0.

Nothing outside this class has to change. The editor that launches the screen keeps sending the same extras and reading the same result. The only observable difference is the one the task asks for: after recreation, the field and the result carry the colour the user picked rather than the one the sticker came in with.

@@ -3,7 +3,9 @@
  * only the text and its colour. onCreate unpacks the extras and wires three buttons. One opens a
  * dialog whose ColorPickListener writes the picked colour into textColor and the field. Done
  * checks the typed text and repacks every field into the result Intent; back cancels. Because the
- * fields outlive the dialog, the colour picked last is the one done sends.
+ * fields outlive the dialog, the colour picked last is the one done sends. The picked colour is
+ * also kept in the saved instance state, so a recreated screen (after rotation, say) still shows
+ * and sends it instead of falling back to the colour from the extras.
  */
 package com.seltalio.weddingbridalphotoeditor.textmodule;
 
@@ -24,6 +26,9 @@
  * back returns RESULT_CANCELED.
  */
 public class TextActivity extends Activity {
+    /** Key under which the current text colour is kept across recreation of this screen. */
+    private static final String STATE_TEXT_COLOR = "textColor";
+
     public EditText editText;
     /**
      * Everything except text and textColor goes from the extras to the result untouched; a missing
@@ -46,6 +51,11 @@
         text = extras.getString("text");
         fontName = extras.getString("fontName");
         textColor = extras.getInt("tColor");
+        // A recreated screen keeps the colour picked before it, not the one the sticker came in
+        // with. The key is checked first because a missing int reads as 0, a transparent colour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+        }
         textAlpha = extras.getInt("tAlpha");
         shadowColor = extras.getInt("shadowColor");
         shadowProg = extras.getInt("shadowProg");
@@ -57,7 +67,8 @@
 
         editText = (EditText) findViewById(R.id.text_input);
         // Seeds the field with the current text and colour, so an edit starts from what the
-        // sticker shows.
+        // sticker shows. On a recreated screen the colour is the restored one, and the field puts
+        // the typed text back itself after this.
         editText.setText(text);
         editText.setTextColor(textColor);
         // Skips the cursor move when the text extra is missing; otherwise setSelection puts the
@@ -130,12 +141,19 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the colour lives only in this field.
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+    }
+
     /** Applies a picked colour to the text; cancelling the picker changes nothing. */
     public class ColorPickListener implements g_2.a_2 {
         @Override
         public void a(g_2 dialog, int color) {
-            // Stored in the field so that done returns the picked colour, and applied to the field
-            // at once so the user sees it.
+            // Stored in the field so that done returns the picked colour and so that it is saved
+            // if the screen is recreated, and applied to the field at once so the user sees it.
             textColor = color;
             editText.setTextColor(color);
         }
